The quilt teaching tests answer each screen with two quilts, yet every press and label check uses the first. A screen that sent quilt 1's address for quilt 2's button, or showed one quilt's progress on the other's row, would still pass. Both quilts also carry the same drop delay, so mixed-up times go unnoticed. We want the second quilt taught, stopped and finished on the drop delay and travel time screens, with its own addresses and time, while quilt 1's row stays out of it. Stopping a running travel-time teach should be checked too, for either quilt.

The teaching flow is exercised for one quilt only. The list data describes two, and the header comment says that each quilt's addresses lie 56 above the previous quilt's, but the presses in the main test go to row 0 and startText reads row 0 by definition. The second entry is there as scenery. What makes a list screen harder than a single form, namely acting on the row that was pressed, is the part these checks leave alone.

The gap matters because of the mistakes it lets through. Suppose the delay screen always took its address from the first list entry. Pressing row 0 would post 0x 39 and the present assertion would be satisfied. Pressing row 1 would also post 0x 39, and the wrong quilt would move. Nothing in the present flow would notice, since row 1 is never pressed. The same holds for labels: a report that painted every row as running would still satisfy a wait that looks only at row 0.

The list data hides a second kind of mix-up. The delay entries take their id as a parameter, but delayValue is a fixed 39. So delay(1) and delay(2) differ in name and addresses and agree on the time. If I only added a press on row 1, one add step would lead to 40 whichever quilt the value came from. I want the second quilt's time to differ, so that the posted number says whose time it is.

I make delayValue fall by 10 per quilt. delay(1) still gives 39, so the existing expectation of a shown 4 and a posted 40 stands. delay(2) gives 29 where it gives 39 today; one step up should show 3 and post 30. I go down rather than up because the screen may have an upper limit on the delay, and a value below one that already works is the safer choice. The lower value also lands on a whole number after one step, so the new check relies on the same display form as the present one.

The addresses need no new data. The delay entry computes its start as 39 + 56 × (id − 1) and its stop as 40 + 56 × (id − 1), which is 0x 95 and 0x 96 for the second quilt. Travel time starts at 0x 35 for quilt 1, and by the step in the header quilt 2 starts at 0x 91 and stops at 0x 92. Those are the literal strings I assert. I prefer literals to a computed expectation there, because repeating the formula in the assertion would repeat any mistake in it.

The reports are where I have to infer something. The header names 0x 41 and 0x 43 for the delay and 0x 37 and 0x 42 for travel, and those are quilt 1's flags. Quilt 2's are probably 56 above as well: 0x 97 and 0x 99, then 0x 93 and 0x 98. That follows the layout of the start and stop addresses, but the screens' own mapping still has to be checked against it. If it differs, the waits on row 1's label will say so at once, which is itself worth knowing.

For these reports I want a small builder next to state. It takes quilt 1's flag addresses with the values meant for quilt 2, and writes both quilts' flags with quilt 1's always 0. For 43 to 1 and 41 to 0 it yields 0x 43 as 0, 0x 99 as 1, 0x 41 as 0 and 0x 97 as 0, wrapped in the usual remote-mode pair. Writing these by hand in each report would be long and easy to get wrong by one digit. Building on state also keeps the remote-mode pair in one place.

Sending quilt 1's flags as explicit zeros is deliberate. Device state may well be held outside a single test, and a finished teach from another test could otherwise linger on row 0. With the zeros in the same message, quilt 1 is clearly idle, so its row has no reason to show the running or the done label. That makes the negative checks on row 0 meaningful in whatever order the tests run.

For row 0 I assert that it does not carry the label row 1 has just received. Comparing it with a label captured earlier would be tighter, but the idle text could change when the first report arrives, for reasons that have nothing to do with the second quilt. For the time field I do compare before and after, since only the press on row 1's add button happens in between, and that press must not touch quilt 1's time.

startText gets a row parameter that defaults to 0. The existing calls read the same label as before, and the new checks name their row. A second function for row 1 would only duplicate the cast and the lookup. Its comment has to change with it, because it currently promises row 0.

Each teach check is presently two steps: wait until a request on the path exists, then fetch one by index. The count and the index have to agree, 2 with 1 and so on, and the new cases would multiply that pairing. I fold the two into one helper that waits for the nth request and returns its body. One effect is slightly stricter: the first wait accepts any number of requests today, and afterwards it wants exactly one. A single confirmed teach should post once, so I regard that as a gain.

The travel screen has another hole that belongs to the same theme. Its button moves to the stop label, 紧急停止, when the device reports running, but nobody presses it in that state. The delay part of the same test does press it and expects the stop address. I add the matching press for travel, expecting 0x 36 for quilt 1 and 0x 92 for quilt 2. I expect the travel screen to post without a second confirmation, as the delay flow does; that is likely but remains to be confirmed when the test runs.

I put the second quilt into two new tests, one per screen, and leave it out of the long one. In the long test it would need another dialog on a screen that has already shown one, and confirmTeach might then find the earlier view. Separate tests open a fresh activity, go through one confirmation each, and name the failing screen directly. Both begin with a report that makes SN-T1 known and online, as the main test does, and the travel one also waits until row 1 itself is marked online before pressing.

Taken together, the checks pin down four things for quilt 2 on each screen: the address posted at start, the address posted at stop, the running label and the done label. On the delay screen they also pin the stepped time, shown as 3 and sent as 30. The present assertions for quilt 1 keep their expected values, and the main test grows only by the travel stop. The header comment gains a sentence saying whose flags it names, because the reports now use two sets.

@@ -4,7 +4,8 @@
  * needs the confirm dialog accepted after its countdown, and is then posted to the server. Later
  * device reports (0x 41 and 0x 43 for the delay, 0x 37 and 0x 42 for travel) move the button text
  * through the running and done labels. The companion builds the lists so that each quilt's
- * addresses lie 56 above the previous quilt's.
+ * addresses lie 56 above the previous quilt's. The report addresses named here are quilt 1's;
+ * quilt 2's lie the same 56 above them.
  */
 package com.evbedor.app.ui.activity
 
@@ -16,6 +17,7 @@
 import com.evbedor.app.R
 import com.evbedor.app.mqtt.DeviceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,15 +38,22 @@
     }
 
     /**
-     * Reads the start button label of row 0, the label the reports change.
-     */
-    private fun RecyclerView.startText() = (rowView(0, R.id.tv_start) as TextView).text.toString()
+     * Reads the start button label of a row, the label the reports change.
+     */
+    private fun RecyclerView.startText(row: Int = 0) = (rowView(row, R.id.tv_start) as TextView).text.toString()
 
     /**
      * Wraps extra get entries into a report that already has 0x 50 at 0 and 0x 51 at 1, the
      * remote-mode pair.
      */
     private fun state(get: String) = """{"deviceNo":"SN-T1","get":{"0x 50":0,"0x 51":1,$get}}"""
+
+    /**
+     * A report about quilt 2. Each flag is given as quilt 1's address and the value quilt 2 has at
+     * its own address, 56 above. Quilt 1's flags are sent along as 0, so its row must stay idle.
+     */
+    private fun secondQuilt(vararg flags: Pair<Int, Int>) =
+        state(flags.joinToString(",") { (address, value) -> """"0x $address":0,"0x ${address + 56}":$value""" })
 
     /** Confirms the teach dialog once its ten-second countdown has let the button go. */
     private fun confirmTeach(activity: Activity) {
@@ -58,7 +67,13 @@
         sure.performClick()
     }
 
-    private fun teachRequest(path: String, index: Int) = server.requests.filter { it.path == path }[index].body
+    /**
+     * Waits until exactly [count] requests have reached [path] and returns the body of the last.
+     */
+    private fun awaitTeach(path: String, count: Int): String {
+        waitUntil { idleFor(50); server.requests.count { it.path == path } == count }
+        return server.requests.filter { it.path == path }[count - 1].body
+    }
 
     @Test
     fun J23_quiltDropDelayAndTravelTimeAreTaughtAndTheirStateShows() {
@@ -78,15 +93,13 @@
         assertEquals("4", (delays.rowView(0, R.id.tv_time) as TextView).text)
         delays.rowView(0, R.id.tv_start).performClick()
         confirmTeach(delay)
-        waitUntil { idleFor(50); server.requests.any { it.path == "operation/quiltDelayTimeTeach" } }
-        val start = teachRequest("operation/quiltDelayTimeTeach", 0)
+        val start = awaitTeach("operation/quiltDelayTimeTeach", 1)
         // Quilt 1's start address is 0x 39, from 39 + 56 × 0.
         assertTrue(start, start.contains("\"operate\":1") && start.contains("\"quiltDelayTime\":40") && start.contains("\"opeVariableAddress\":\"0x 39\""))
         deviceSends("client/get", state(""""0x 43":1,"0x 41":0""")) { delays.startText() == "紧急停止" }
         // While teaching runs, the same button sends a second request with the stop address 0x 40.
         delays.rowView(0, R.id.tv_start).performClick()
-        waitUntil { idleFor(50); server.requests.count { it.path == "operation/quiltDelayTimeTeach" } == 2 }
-        assertTrue(teachRequest("operation/quiltDelayTimeTeach", 1).contains("\"opeVariableAddress\":\"0x 40\""))
+        assertTrue(awaitTeach("operation/quiltDelayTimeTeach", 2).contains("\"opeVariableAddress\":\"0x 40\""))
         deviceSends("client/get", state(""""0x 43":0,"0x 41":1""")) { delays.startText() == "示教完成" }
 
         // travel time: taught from the start address once the device has reported
@@ -98,11 +111,66 @@
         deviceSends("client/get", state(""""0x 42":0,"0x 37":0""")) { (inits.adapter as CottonInitAdapter).data[0].online }
         inits.rowView(0, R.id.tv_start).performClick()
         confirmTeach(init)
-        waitUntil { idleFor(50); server.requests.any { it.path == "operation/quiltTeach" } }
         // Quilt 1's travel start address is 0x 35.
-        assertTrue(teachRequest("operation/quiltTeach", 0).contains("\"variableAddress\":\"0x 35\""))
+        assertTrue(awaitTeach("operation/quiltTeach", 1).contains("\"variableAddress\":\"0x 35\""))
         deviceSends("client/get", state(""""0x 42":1,"0x 37":0""")) { inits.startText() == "紧急停止" }
+        // As with the delay, the running button stops the teach, here at 0x 36.
+        inits.rowView(0, R.id.tv_start).performClick()
+        assertTrue(awaitTeach("operation/quiltTeach", 2).contains("\"variableAddress\":\"0x 36\""))
         deviceSends("client/get", state(""""0x 42":0,"0x 37":1""")) { inits.startText() == "示教完成" }
+    }
+
+    @Test
+    fun secondQuiltsDropDelayIsTaughtAtItsOwnAddresses() {
+        connect()
+        deviceSends("client/get", secondQuilt(43 to 0, 41 to 0)) { runCatching { DeviceManager.getDevice("SN-T1").isOnline }.getOrDefault(false) }
+        server.answer("operation/getHouseBindQuiltDelayVariableList/5", DELAYS)
+        server.answer("operation/quiltDelayTimeTeach", OK)
+        val delay = open(CottonDelaySettingActivity::class.java) { it.bind.recyclerView }
+        val delays = delay.bind.recyclerView
+
+        // Quilt 2's delayValue 29 is 2.9 s. One add step shows 3 and leaves quilt 1's time alone.
+        val firstTime = (delays.rowView(0, R.id.tv_time) as TextView).text.toString()
+        delays.rowView(1, R.id.iv_num_add).performClick()
+        assertEquals("3", (delays.rowView(1, R.id.tv_time) as TextView).text.toString())
+        assertEquals(firstTime, (delays.rowView(0, R.id.tv_time) as TextView).text.toString())
+
+        delays.rowView(1, R.id.tv_start).performClick()
+        confirmTeach(delay)
+        val start = awaitTeach("operation/quiltDelayTimeTeach", 1)
+        assertTrue(start, start.contains("\"operate\":1") && start.contains("\"quiltDelayTime\":30") && start.contains("\"opeVariableAddress\":\"0x 95\""))
+
+        deviceSends("client/get", secondQuilt(43 to 1, 41 to 0)) { delays.startText(1) == "紧急停止" }
+        assertNotEquals("紧急停止", delays.startText(0))
+        delays.rowView(1, R.id.tv_start).performClick()
+        val stop = awaitTeach("operation/quiltDelayTimeTeach", 2)
+        assertTrue(stop, stop.contains("\"opeVariableAddress\":\"0x 96\""))
+        deviceSends("client/get", secondQuilt(43 to 0, 41 to 1)) { delays.startText(1) == "示教完成" }
+        assertNotEquals("示教完成", delays.startText(0))
+    }
+
+    @Test
+    fun secondQuiltsTravelTimeIsTaughtAtItsOwnAddresses() {
+        connect()
+        deviceSends("client/get", secondQuilt(42 to 0, 37 to 0)) { runCatching { DeviceManager.getDevice("SN-T1").isOnline }.getOrDefault(false) }
+        server.answer("operation/getHouseBindQuiltTeachVariableList/5", INITS)
+        server.answer("operation/quiltTeach", OK)
+        val init = open(CottonInitSettingActivity::class.java) { it.bind.recyclerView }
+        val inits = init.bind.recyclerView
+        deviceSends("client/get", secondQuilt(42 to 0, 37 to 0)) { (inits.adapter as CottonInitAdapter).data[1].online }
+
+        inits.rowView(1, R.id.tv_start).performClick()
+        confirmTeach(init)
+        val start = awaitTeach("operation/quiltTeach", 1)
+        assertTrue(start, start.contains("\"variableAddress\":\"0x 91\""))
+
+        deviceSends("client/get", secondQuilt(42 to 1, 37 to 0)) { inits.startText(1) == "紧急停止" }
+        assertNotEquals("紧急停止", inits.startText(0))
+        inits.rowView(1, R.id.tv_start).performClick()
+        val stop = awaitTeach("operation/quiltTeach", 2)
+        assertTrue(stop, stop.contains("\"variableAddress\":\"0x 92\""))
+        deviceSends("client/get", secondQuilt(42 to 0, 37 to 1)) { inits.startText(1) == "示教完成" }
+        assertNotEquals("示教完成", inits.startText(0))
     }
 
     @Test
@@ -124,9 +192,10 @@
         const val OK = """{"code":200,"msg":"ok"}"""
 
         /**
-         * For id 2 the addresses work out to 0x 95 and 0x 96, since 39 + 56 = 95.
+         * For id 2 the addresses work out to 0x 95 and 0x 96, since 39 + 56 = 95. The delay is 39
+         * for id 1 and 29 for id 2, so that a time taken from the wrong row shows.
          */
-        private fun delay(id: Int) = """{"cargoId":$id,"cargoName":"棉被$id","delayValue":39,"delayValueId":$id,"deviceId":21,
+        private fun delay(id: Int) = """{"cargoId":$id,"cargoName":"棉被$id","delayValue":${39 - 10 * (id - 1)},"delayValueId":$id,"deviceId":21,
             "deviceName":"卷帘机","deviceNo":"SN-T1","deviceType":2,"startVariableAddress":"0x ${39 + 56 * (id - 1)}",
             "stopVariableAddress":"0x ${40 + 56 * (id - 1)}","timeVariableAddress":"4x 1112"}"""
 
